This recharge screen gives almost no trace of what it is doing. If the "btnPress" extra names a page it does not know, the user sees "Recharge Hub" over a blank pager and nothing is logged. A missing extra ends in a bare NullPointerException. When the balance callback gets an empty list, the screen silently keeps the old figures. A bad balance entry only prints a stack trace with no sign of which entry failed. The screen should log which page it chose, each fallback, and each balance update or failure, so these cases can be diagnosed from logcat.

The screen's whole job is to turn one intent string into a title and a single pager page, and to keep the toolbar balances current. Three steps can go quietly wrong. `onCreate` reads `btnPress` from the extras. A chain of `equals` checks then picks the title. Later `setupViewPager` maps `pageType` to an index and adds exactly one fragment. An unrecognised value falls through to the `else` branch titled "Recharge Hub", and the index stays at -1, so no `addFragment` runs. The result is a blank page under a plausible-looking title, and nothing in the log says why.

The extras path is worse. `getIntent().getExtras()` can return null, and `getString("btnPress")` can return null. Both are dereferenced straight away: the first by `bundle.getString`, the second by `pageType.equals("Recharge")`. The comment above them admits this. Either case crashes with a NullPointerException that says nothing about a missing extra. The caller that launched the screen is the real culprit, and a log line naming the extra points straight at it.

On the balance side, `onBalanceLoaded` loops over the list and overwrites the same fields each time. An empty list changes nothing, and the user goes on seeing the cached `UserSession` figures with no hint that the fetch returned nothing. A failing entry goes to `e.printStackTrace()` inside the catch. That trace does not say which position in the list failed or that the loop moved on.

I want logging to cover these branches and nothing else. I add `android.util.Log` and one `TAG` constant, "NewFragmentRecharge". It is 19 characters, well under the tag length that older platform versions enforce, and it lets one logcat filter show the whole screen. The constant is private and static, so no other class can come to depend on it.

In `onCreate` I log an error when the bundle is null and another when `pageType` comes back null. I deliberately do not return early or substitute a default. Choosing a fallback page, or quietly finishing the activity, would change behaviour for callers that pass bad intents today, and the task asks only for visibility. Both values are still dereferenced as before, so the crash still happens, but the log now names the cause just before it. I reword the existing comment so it no longer reads as if nothing checks those values. Each check now logs and then lets the failure proceed. I also log the raw `btnPress` at debug level so a normal launch leaves a trace too.

The title fallback gets a warning inside the `else` branch that quotes the unmatched `pageType` and the title it falls back to. After the chain I log the chosen title at debug level. A null `pageType` never reaches that `else`, because the first `equals` call throws, so the warning always quotes a real string. Just before the fetch starts I log the cached `UserSession` balances that stay on screen until the callback arrives. That makes it possible to tell from a log whether the visible figures were stale ones or fresh ones.

In `setupViewPager` the check goes after both switches and before the adapter is attached. At that point `index == -1` means no fragment was added. I log that as a warning naming the page type and saying the pager is left empty. Otherwise I log the page type and its index at debug level. I thought about logging the adapter's page count as well. The file never calls a count method on `TabPagerAdapter`, though, and relying on it would assume its superclass. The index already says the same thing, because each known index adds exactly one page. The existing comment about -1 stays true as written.

`onBalanceLoaded` gets the most change. At entry I log the list size, or "null list" if the reference is null. I do not add a null guard: today a null list throws in the enhanced for loop, and the loop still does. Only the log line comes first. An empty list gets a warning that quotes the `UserSession` balances being kept. Inside the loop I keep a position counter. A successful entry logs its position and the `rchBalance` and `dmrBalance` strings it just wrote. A failure goes to `Log.e` with the position and the throwable, in place of `printStackTrace`. The loop still continues after a failure, the fields still end up with the last good entry's values, and the comment above the loop now says "logged with its position" rather than "printed".

Replacing `printStackTrace` is the one change someone watching output would notice. The trace now appears under the screen's tag at error level, where before it appeared as `System.err` warnings. `Log.e` with a throwable still prints the full stack trace, so no information is lost.

Take a launch with `btnPress` set to "DTH". Today it logs nothing, shows "DTH Recharge" and one `DthRechargeFragment`. With the new lines the screen looks the same, and logcat shows `btnPress "DTH"`, `title "DTH Recharge"`, the cached balances, and `pageType "DTH" -> index 1`. Now take "Gift". Today it shows "Recharge Hub" over an empty pager and logs nothing. Afterwards the screen is identical, but two warnings appear: `no title for pageType "Gift", falling back to "Recharge Hub"` and `unknown pageType "Gift", pager left empty`.

For the callback, suppose a list of two entries where the second is null. Today the first entry's balances are applied, and the second throws a NullPointerException on `getRchBalance`, which is printed with no context. Afterwards the log shows "2 entries", then "entry 0 applied" with both figures, then "entry 1 failed" with the trace. The visible balances are the first entry's in both cases. An empty list today leaves the text untouched and silent. Afterwards it leaves the text untouched and logs a warning quoting the kept values.

Tests for this can stay light, since the change affects only log output. A Robolectric test with a shadow log could launch the activity with an unknown `btnPress` and assert both warnings under the tag, and that the pager's adapter has no pages. It could also pass an empty list and a list with one null entry to `onBalanceLoaded`, and check that the toolbar text and `UserSession` values match what they would be without logging. Finally it could launch with no extras and check that the error line is written before the NullPointerException still propagates.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,9 @@
 
     BalanceFetcher balanceFetcher;
 
+    // Tag for every log line this screen writes, so one filter shows its whole lifecycle.
+    private static final String TAG = "NewFragmentRecharge";
+
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -83,6 +87,14 @@
             case 5 : adapter.addFragment(new UserActivationFragment(),"User Activation"); break;
         }
 
+        if (index == -1) {
+            // Nothing above matched, so the screen opens with an empty pager. Say so, because
+            // otherwise the only sign is a blank page under the title.
+            Log.w(TAG, "setupViewPager: unknown pageType \"" + pageType + "\", pager left empty");
+        } else {
+            Log.d(TAG, "setupViewPager: pageType \"" + pageType + "\" -> index " + index);
+        }
+
         // Stops the pager's state from being saved and restored along with its parent's view
         // hierarchy.
         viewPager.setSaveFromParentEnabled(false);
@@ -92,9 +104,16 @@
     @Override
     public void onBalanceLoaded(ArrayList<BalanceInfo> balanceList) {
 
+        // A null list still fails in the loop below as before; it is only named in the log first.
+        Log.d(TAG, "onBalanceLoaded: " + (balanceList == null ? "null list" : balanceList.size() + " entries"));
+        if (balanceList != null && balanceList.isEmpty()) {
+            Log.w(TAG, "onBalanceLoaded: empty list, keeping RCH " + UserSession.rchBalance + " / DMR " + UserSession.dmrBalance);
+        }
+
         // Each entry overwrites the same fields, so with several entries the last one's balances
-        // are what remain, and an empty list changes nothing. A failure on one entry is printed
-        // and the loop moves on.
+        // are what remain, and an empty list changes nothing. A failure on one entry is logged
+        // with its position and the loop moves on.
+        int position = 0;
         for(BalanceInfo balance : balanceList) {
             try{
                 rchBalance = String.valueOf(balance.getRchBalance());
@@ -102,8 +121,9 @@
                 UserSession.rchBalance = balance.getRchBalance();
                 UserSession.dmrBalance = balance.getDmrBalance();
                 balanceText.setText("RCH : ₹ " + UserSession.rchBalance + "\nDMR : ₹ " + UserSession.dmrBalance);
-            }catch (Exception e){ e.printStackTrace(); }
-
+                Log.d(TAG, "onBalanceLoaded: entry " + position + " applied, RCH " + rchBalance + " / DMR " + dmrBalance);
+            }catch (Exception e){ Log.e(TAG, "onBalanceLoaded: entry " + position + " failed", e); }
+            position++;
         }
 
     }
@@ -125,11 +145,19 @@
 
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blinkbutton);
 
-        // The intent must carry extras with a "btnPress" string, since both are dereferenced
-        // without a check. pageType is the name setupViewPager reads.
+        // The intent must carry extras with a "btnPress" string, since both are still
+        // dereferenced; a missing one is only logged just before the resulting crash.
+        // pageType is the name setupViewPager reads.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, \"btnPress\" is required");
+        }
         btnPress = bundle.getString("btnPress");
         pageType = btnPress;
+        if (pageType == null) {
+            Log.e(TAG, "onCreate: \"btnPress\" extra is missing or not a string");
+        }
+        Log.d(TAG, "onCreate: btnPress \"" + btnPress + "\"");
         String title;
 
 
@@ -163,10 +191,13 @@
         else
         {
             title = "Recharge Hub";
-        }
+            Log.w(TAG, "onCreate: no title for pageType \"" + pageType + "\", falling back to \"" + title + "\"");
+        }
+        Log.d(TAG, "onCreate: title \"" + title + "\"");
 
         // The fetch reports back through onBalanceLoaded, because this activity is passed in as
         // the callback.
+        Log.d(TAG, "onCreate: fetching balance, showing cached RCH " + UserSession.rchBalance + " / DMR " + UserSession.dmrBalance + " meanwhile");
         balanceFetcher = new ApiBalanceFetcher(this);
         balanceFetcher.fetchBalance();
 
